When the channel lists fail to load, the edit page stays blank apart from a toast, and the only way to try again is to leave and reopen it. Worse, the quit button still works in that state. The first tap enters edit mode on an empty list, and the second tap uploads the channel order to the server, which is then probably empty. That could wipe the user's saved channels for the tab.

Until the lists have loaded, the page should offer a visible way to retry. It should show progress while loading and never save.

Today onCreate reads the "type" extra and calls loadChannels. That method maps channelType to a list name and asks AccountApi.getDataChannels for the open and closed lists. Only the success branch with code "0000" builds anything. It fills myChannels and recommendChannels, counts the fixed channels and calls setupViews. Any other code, or a thrown error, only shows a toast. No loading indicator appears while the request runs, so the page looks empty with no explanation. After a failure it stays empty for good, because nothing calls loadChannels again.

The more serious problem is quit(). It does not care whether anything was loaded. With isEditing false, the first tap calls mLeagueDragView.startEdit(), swaps the icon to the complete image and sets isEditing. The next tap goes straight to initPresenter. That method calls buildCurrentIds and buildRemovedIds and passes both to AccountApi.updateDataChannels. After a failed load, setData was never called on the drag view, so getMyLeagues() is probably empty and buildCurrentIds returns "". removedChannels is also empty, so buildRemovedIds returns "" as well. A user on a flaky connection who taps the button twice would send an empty current order with no removed ids. The server probably takes that as the new channel set for the tab.

So the page needs an explicit notion of "the channels are on screen". I will add two booleans next to isEditing. isLoaded becomes true only after setupViews has run from a successful response. isLoading is true while a getDataChannels request is in flight. I considered inferring the loaded state from originalOrder or from the drag view's contents. Neither works. originalOrder is "" both before loading and after loading a tab whose open list is empty, and reading the drag view ties the check to how the custom view behaves before setData. A plain flag set right after setupViews says exactly what is meant.

For the retry itself, the natural place is mHiddenLl. It is a bound container that setupViews clears with removeAllViews before it inflates the recommended section. On failure, a new showLoadFailed method will clear mHiddenLl and add a single centred TextView reading "加载失败，点击重试". Tapping it calls loadChannels again. I build the TextView in code rather than inflating a new layout resource, because the rest of this page already assembles its sections in code, as the "布局都在代码里实现" comment says. The padding is 24dp converted with the display density, so it looks the same on every screen. Gravity needs a new import from android.view.

The retry view interacts with markRemoved, which finds the recommended view through mHiddenLl.getChildAt(0). While the retry prompt is child 0, that lookup would fail. But markRemoved can only be reached from the delete listener that setupViews installs, and setupViews calls removeAllViews before adding the recommended container. When a retry succeeds, the prompt is therefore gone before any listener that relies on index 0 exists. I will reword the comment at that removeAllViews call to say it also clears a leftover retry prompt.

In loadChannels, the type mapping stays exactly as it is. Before the request, the method sets isLoading and calls showLoadingDialog with the same str_please_wait string that initPresenter uses. Both callbacks then clear isLoading and call hideLoadingDialog first. The success branch calls setupViews(num) and then sets isLoaded. A non-"0000" code still shows the server message, and a thrown error still shows "加载失败，请重试", so the toasts stay the same. Both paths then call showLoadFailed. A guard at the top of loadChannels returns early while isLoading is true. This covers a second tap on the retry text or the quit button during a slow request, which would otherwise start overlapping loads and call setupViews twice.

The callbacks are asynchronous and may arrive after the activity has unbound its views. For that reason showLoadFailed returns early when mHiddenLl is null, matching the null checks the file already does on bound views in finish and onEdit. I am not adding new guards in setupViews. It is reached from the same callback as today, and its behaviour there is unchanged.

quit() gets a check in front of the existing edit/save switch: if isLoaded is false, it calls loadChannels and returns. A tap on the quit button before loading then neither enters edit mode nor uploads. After a failure it acts as a second retry path, and the isLoading guard makes it harmless while a request is pending. I prefer this to a toast saying "please wait". The user tapped the control because they want to get on with editing, and retrying is the only useful response. initPresenter also gets its own early return when isLoaded is false. No current path reaches it unloaded once quit is guarded, but this is the one method that writes to the server. Its safety should not depend on every caller checking first.

finish() compares buildCurrentIds with originalOrder to decide whether to post a PositionEvent. Before loading, both are probably "". Still, the comparison only means something once originalOrder has been captured from real data, so I will add isLoaded to that condition and adjust its comment. The close button and the item-click path both end in finish and need no change of their own.

Several comments become false and must be fixed. The class header says a second tap on the quit button runs initPresenter, which now holds only after loading. The isEditing comment says the first quit tap turns on edit mode, but a tap before loading now retries instead. The onCreate comment says the views are built later in the success callback and should mention the retry prompt. The comment in loadChannels says the drag view keeps no data after a failure, which is still true, but it now needs to say that the recommended area shows the retry prompt.

Here are two examples. First, suppose the server answers with a code other than "0000". Today the user sees a toast and an empty page. Tapping quit twice calls updateDataChannels with current ids "" and removed ids "". With the new lines, the same response shows the toast and the retry text in the recommended area. The first quit tap starts a new request instead of edit mode, and no upload is possible until a load succeeds. Second, suppose the retry returns open channels with check_status "2", "2" and "1". Then setFixedCount gets 2, setupViews replaces the retry text with the recommended section, and isLoaded becomes true. From then on quit behaves exactly as before: one tap to edit, the next to save.

Nothing changes for callers. start() still puts the "type" extra, and both fragments still open the page the same way. The saved data format is untouched: the id strings with trailing commas and the list names stay as they are. The events posted are unchanged too. PositionEvent(4) goes out for type 100 and PositionEvent(3) otherwise, and ItemSelectEvent is unchanged.

A test should make getDataChannels fail and check three things. The child of mHiddenLl should be the retry text. Two quit taps should not call updateDataChannels. Tapping the retry text should issue a second getDataChannels call. Another case should deliver a response while a request is still pending and check that only one load starts. A success case should confirm that isLoaded enables the usual edit-then-save sequence, and that finish posts nothing when the order is unchanged.

@@ -4,14 +4,17 @@
  * and closed channel lists. setupViews shows the open list in the draggable view and the closed
  * list in a recommended view inflated into mHiddenLl, then records the id string as originalOrder.
  * Moving a channel between the two views updates addedChannels and removedChannels. A second tap
- * on the quit button runs initPresenter to upload, and finish posts a PositionEvent whenever the
- * current ids differ from originalOrder.
+ * on the quit button runs initPresenter to upload once the channels have loaded, and finish posts a
+ * PositionEvent whenever the current ids differ from originalOrder. If loading fails, mHiddenLl
+ * shows a tap-to-retry prompt, and the quit button retries the load instead of editing or saving,
+ * so an empty channel order is never uploaded.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,21 @@
     LinearLayout mHiddenLl;
 
     /**
-     * Starts false and becomes true on the first quit tap, on onEdit, or when a recommended
-     * channel is added; quit() uses it to choose between entering edit mode and saving.
+     * Starts false and becomes true on the first quit tap after loading, on onEdit, or when a
+     * recommended channel is added; quit() uses it to choose between entering edit mode and saving.
      */
     private boolean isEditing;
+    /**
+     * Becomes true only after setupViews has filled both views from a successful load. Until then
+     * quit() neither enters edit mode nor uploads, so a failed load can never send an empty
+     * channel order to the server.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a getDataChannels request is in flight; a retry during that time is ignored so
+     * that two loads never overlap.
+     */
+    private boolean isLoading;
     /**
      * Null until setupViews inflates the recommended container, so the delete and add handlers
      * check it before use.
@@ -94,6 +108,11 @@
 
     //点击完成的请求接口
     private void initPresenter() {
+        // Saving only makes sense once the loaded channels are on screen; before that the current
+        // ids would be "" and the server would receive an empty order.
+        if (!isLoaded) {
+            return;
+        }
         // Sends the current id order and the removed ids together; the loading dialog is hidden in
         // both the success and the failure callbacks.
         showLoadingDialog(getString(R.string.str_please_wait));
@@ -133,6 +152,10 @@
 
     //加载我的频道和推荐频道
     private void loadChannels() {
+        // A retry tap while a request is still running would start a second, overlapping load.
+        if (isLoading) {
+            return;
+        }
         // Maps channelType to the server list name; an unknown type falls back to the football
         // list.
         String type;
@@ -148,10 +171,14 @@
             type = "data_bank_football";
         }
 
+        isLoading = true;
+        showLoadingDialog(getString(R.string.str_please_wait));
         AccountApi.getDataChannels(this,
                 getUserName(),
                 type,
                 resultData -> {
+                    isLoading = false;
+                    hideLoadingDialog();
                     if ("0000".equals(resultData.getCode())) {
                         myChannels.clear();
                         myChannels.addAll(resultData.getData().getOpen_list());
@@ -165,14 +192,19 @@
                                 num++;
                         }
                         // Views are built only on success; after a failure the drag view keeps no
-                        // data and originalOrder stays "".
+                        // data, originalOrder stays "" and mHiddenLl shows the retry prompt.
                         setupViews(num);
+                        isLoaded = true;
                     } else {
                         showToast(resultData.getMessage());
+                        showLoadFailed();
                     }
                 },
                 throwable -> {
+                    isLoading = false;
+                    hideLoadingDialog();
                     showToast("加载失败，请重试");
+                    showLoadFailed();
                 });
 
     }
@@ -215,9 +247,10 @@
 
     @Override
     public void finish() {
-        // The null check covers calls after unbind. For example, a snapshot of "3,5," that becomes
-        // "5,3," after a drag posts the event, while an unchanged order posts nothing.
-        if (mLeagueDragView != null && !buildCurrentIds().equals(originalOrder)) {
+        // The null check covers calls after unbind, and nothing is compared before a successful
+        // load has taken the snapshot. For example, a snapshot of "3,5," that becomes "5,3,"
+        // after a drag posts the event, while an unchanged order posts nothing.
+        if (isLoaded && mLeagueDragView != null && !buildCurrentIds().equals(originalOrder)) {
             //判断数据有没有改变
             LogUtil.log("================= LeagueEditActivity finish()");
             if (100 == channelType) {
@@ -240,12 +273,19 @@
         // missing, and loadChannels treats 0 as football.
         Bundle bundle = getIntent().getExtras();
         channelType = bundle.getInt("type");
-        // Loading is asynchronous, so the views are built later in the success callback.
+        // Loading is asynchronous, so the views are built later in the success callback; a
+        // failure shows a retry prompt in mHiddenLl instead.
         loadChannels();
     }
 
     @OnClick(R.id.quit_btn_iv)
     void quit() {
+        // Until the channels are loaded there is nothing to edit or save; a tap then retries the
+        // load instead, and loadChannels ignores it while a request is already running.
+        if (!isLoaded) {
+            loadChannels();
+            return;
+        }
         // The first tap turns on edit mode; any later tap saves. isEditing is never reset, so
         // after a failed save each further tap tries again.
         if (!isEditing) {
@@ -262,8 +302,8 @@
     //布局都在代码里实现，所以在这里设置的
     private void setupViews(int type) {
         mMyChannelTitleTv.setText("我的频道");
-        // Clearing first leaves the recommended container as the only child, which markRemoved
-        // reads through getChildAt(0).
+        // Clearing first also drops a retry prompt left by an earlier failed load, and leaves the
+        // recommended container as the only child, which markRemoved reads through getChildAt(0).
         mHiddenLl.removeAllViews();
         mLeagueDragView.setNestedScrollingEnabled(false);
         // Tapping a channel posts an ItemSelectEvent with its id, channelType and position label,
@@ -370,6 +410,31 @@
         context.startActivity(intent);
     }
 
+    //加载失败时显示点击重试
+    private void showLoadFailed() {
+        // The request may finish after unbind, when the bound views are already null.
+        if (mHiddenLl == null) {
+            return;
+        }
+        // The prompt takes the place of the recommended container; setupViews clears it again
+        // before markRemoved can rely on getChildAt(0).
+        mHiddenLl.removeAllViews();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        mHiddenLl.addView(retryView);
+    }
+
     //一个频道添加或删除的逻辑
     private void markRemoved(HdChannelData.DataBean channel) {
         // Finds the recommended view inside mHiddenLl's first child and moves the channel there
